The push alias and tag refresh code repeats itself. The logged-in and anonymous refreshes each carry their own copy of the choice between running at once and running after the delay, so a change to that rule has to be made twice and the two can drift apart. The tag code also builds one-element arrays by hand in two places and goes through more temporary variables than it needs. Please simplify this so the timing rule lives in one place. Behaviour must stay as it is: same public methods, same aliases and tags, same order of calls.

The two public refresh methods, refreshAliasAndTagsAfterLogin(boolean) and refreshAliasAndTagsOnAnonymity(boolean), have the same body apart from the name they call. Each tests delay, hands a lambda to ThreadHelper.runDelayed with DELAY_MILLIS when it is true, and calls its private no-argument overload directly when it is false. Both callbacks are written out twice within their own method, so the name of the work appears four times across two methods that really express a single rule about timing.

That is the part most worth fixing, because the rule is the piece that could change. If someone adjusts how the delayed run is scheduled, they have to remember the second copy, and nothing in the code would tell them they had missed it. I want the timing decision in one private method, runRefresh, which takes the work as a Runnable together with the flag. Each public method then says only which refresh it wants.

I considered going further and folding the two private refreshes into one method with a logged-in flag. They look alike, but they differ where it counts: the logged-in one stops early when the user id is empty, sends a user alias and two tags, while the anonymous one has no such check and sends a single tag. A merged method would be mostly branches, which trades duplication for something harder to read. Keeping them apart and shortening each is the better bargain.

A shared helper taking an alias and a list of tags is also tempting, but it would shift the order of work. Today the logged-in path calls setAlias before it asks MessageHelper for the common tag and the user tag. If all three values were arguments to one helper, both tags would be fetched before the alias went out. That is probably harmless, yet if fetching a tag ever threw, the alias would no longer have been sent. With setAlias and setTags as two separate statements, nested calls keep the sequence exactly: alias fetched, alias set, common tag fetched, user tag fetched, tags set.

The anonymous path has the opposite order, and I keep that too. It fetches the common tag first, then calls setAlias, then sets the tags. So I hold the tag in a local variable before the setAlias call and pass it on afterwards. Since setTag already exists to wrap one tag in an array and forward it to setTags, the anonymous path can call it instead of filling its own one-element array. The argument given to setAlias there, and the comment above it, stay as they are.

setTag itself creates an array of length one, assigns index zero and forwards it. An array initialiser says the same in one expression. In setTags, the empty HashSet followed by addAll becomes the constructor that takes a collection. The comment about dropping duplicates remains true, because the set is still a HashSet filled from the same list. A null collection would fail with a NullPointerException either way, so I am not altering how bad input behaves.

Two inputs make this concrete. For setTag("news") the present lines build an array holding "news", and setTags turns it into a set with that one element; the new lines arrive at the same array and the same set, and if it is the first request to use the counter it carries sequence 16 in both cases. For setTags with {"a", "a"}, the present set holds only "a" after addAll, and the set built by the constructor also holds only "a".

For the timing, refreshAliasAndTagsOnAnonymity(false), which SettingActivity uses, runs the private refresh directly on the calling thread today. Through runRefresh it becomes refresh.run(), which is a plain call on that same thread before the method returns. With true, as LocalData and SplashActivity pass, the work still goes to ThreadHelper.runDelayed with DELAY_MILLIS. The user id is still read inside the private method, so a delayed logged-in refresh looks at it when it runs and not when it is scheduled.

Two details need care. The no-argument lambda must still resolve to the private overload, so the existing comment about there being no recursion stays beside it. Inside runRefresh I pass a lambda that calls refresh.run() and do not hand the Runnable over directly. The parameter type of runDelayed is probably Runnable, but a no-argument lambda is what it receives today, so that form compiles without my relying on the guess. Runnable lives in java.lang, so no import is needed.

A test should pin down the observable calls: that false does the work before returning, that true only schedules it with DELAY_MILLIS, that an empty user id sends nothing, and that alias precedes tags on both paths. It should also check that the logged-in refresh sends both the common and the user tag while the anonymous one sends the common tag alone. The static calls would probably need a mocking tool that supports them, so I would at least check these paths by hand.

@@ -39,15 +39,12 @@
     public static int sequence = 16;
 
     public static void setTag(String tag) {
-        String[] arr = new String[1];
-        arr[0] = tag;
-        setTags(arr);
+        setTags(new String[]{tag});
     }
 
     public static void setTags(String[] arrTag) {
         // The HashSet drops duplicate tags, so {"a","a"} is sent as a single tag.
-        Set<String> set = new HashSet<>();
-        set.addAll(ListUtils.arrayToList(arrTag));
+        Set<String> set = new HashSet<>(ListUtils.arrayToList(arrTag));
         JPushInterface.setTags(getContext(), sequence++, set);
     }
 
@@ -59,20 +56,24 @@
 
 
     public static void refreshAliasAndTagsAfterLogin(boolean delay) {
-        if (delay) {
-            // The lambda calls the private no-argument overload, not this method, so there is no
-            // recursion.
-            ThreadHelper.runDelayed(() -> refreshAliasAndTagsAfterLogin(), DELAY_MILLIS);
-        } else {
-            refreshAliasAndTagsAfterLogin();
-        }
+        // The lambda calls the private no-argument overload, not this method, so there is no
+        // recursion.
+        runRefresh(() -> refreshAliasAndTagsAfterLogin(), delay);
     }
 
     public static void refreshAliasAndTagsOnAnonymity(boolean delay) {
+        runRefresh(() -> refreshAliasAndTagsOnAnonymity(), delay);
+    }
+
+    /**
+     * Runs the refresh through ThreadHelper after DELAY_MILLIS when delay is true, otherwise at
+     * once on the calling thread.
+     */
+    private static void runRefresh(Runnable refresh, boolean delay) {
         if (delay) {
-            ThreadHelper.runDelayed(() -> refreshAliasAndTagsOnAnonymity(), DELAY_MILLIS);
+            ThreadHelper.runDelayed(() -> refresh.run(), DELAY_MILLIS);
         } else {
-            refreshAliasAndTagsOnAnonymity();
+            refresh.run();
         }
     }
 
@@ -83,21 +84,15 @@
         if (StringUtils.isEmpty(userId)) {
             return;
         }
-        String alias = MessageHelper.getUserAlias(true);
-        setAlias(alias);
-
-        String commonTag = MessageHelper.getCommonTag(true);
-        String userTag = MessageHelper.getUserTag(true);
-        String[] arrayTags = new String[]{commonTag, userTag};
-        setTags(arrayTags);
+        setAlias(MessageHelper.getUserAlias(true));
+        setTags(new String[]{MessageHelper.getCommonTag(true), MessageHelper.getUserTag(true)});
     }
 
     private static void refreshAliasAndTagsOnAnonymity() {
-        String[] arrayTags = new String[1];
-        arrayTags[0] = MessageHelper.getCommonTag(true);
+        String commonTag = MessageHelper.getCommonTag(true);
         // An empty alias is sent in place of the user alias, and only the common tag is set.
         setAlias("");
-        setTags(arrayTags);
+        setTag(commonTag);
     }
 
 
